RegistrationInputItem accepts readOnly, but setting it to true changes nothing: the user can still type into the field, and edits still reach the caller. A read-only field should refuse typing while its text can still be selected and copied, and should show its value in a quieter color than an editable one. When empty, it should keep its hint even while focused. Editable fields must behave as they do today.

RegistrationInputItem declares readOnly with a default of false, but the BasicTextField call never receives it. The call passes value, onValueChange, a modifier, a text style, keyboardOptions and singleLine, so the text field falls back to its own default, which is editable. A caller that sets readOnly = true gets no compiler complaint and no effect, which is worse than having no such parameter. For example, with value "abc" and readOnly = true, typing "d" at the end calls onValueChange("abcd") today, and a caller that stores it has changed a value that was meant to be fixed.

The core of the solution is to hand readOnly to BasicTextField, which has a parameter for exactly this. I prefer that to swallowing onValueChange when readOnly is true, because the field would then still act as an editor with a cursor and a keyboard while ignoring every key. I also prefer it to enabled = false, because a disabled field cannot take focus, and the user could no longer select and copy the text. With the flag passed on, typing "d" after "abc" does not call onValueChange at all, and "abc" remains.

Blocking input alone would leave a field that looks editable but does not respond. The text is always drawn in onBackground at present, so I choose the color from readOnly: onSurfaceVariant for a read-only value and onBackground otherwise. Both come from the Material color scheme, so the difference follows the theme and needs no new color constant.

The hint needs attention too, because a read-only field can still gain focus. Its condition is value.isEmpty() && !isFocused, which makes sense when focus means that the user is about to type. In an empty read-only field nobody can type, so a tap would simply remove the hint and leave a blank box. With value "" and isFocused true, the present condition is false. The new condition, value.isEmpty() && (readOnly || !isFocused), is true when readOnly is true and still false when it is false. Any non-empty value hides the hint in both modes, and the comment above the condition has to mention the read-only case.

The parameter keeps its name, position and default, so calls that omit it compile as before and get the same color, hint rule and editing. Only callers that already pass true see a difference, and it is the one they asked for; it is still worth checking that none of them depends on the field being editable. I leave error display and the onFocusLost callback alone, and the KDoc should say so. A Compose UI test should pin down that a read-only field showing "abc" never invokes onValueChange, that an empty read-only field keeps its hint after gaining focus, and that an empty editable field still loses it.

@@ -66,6 +66,9 @@
 /**
  * Stacks the label, the bordered single-line field and an optional error line with 4.dp gaps.
  * validateOnFocusLost only gates the onFocusLost callback and has no effect on the error display.
+ * readOnly blocks typing but still lets the user focus the field and copy its text; the value is
+ * drawn in a quieter color and an empty field keeps its hint. It changes neither the error display
+ * nor the onFocusLost callback.
  */
 @Composable
 fun RegistrationInputItem(
@@ -80,6 +83,13 @@
     readOnly: Boolean = false,
     onValueChange: (String) -> Unit
 ) {
+    // A read-only value is drawn in a quieter color, so that the field does not look editable.
+    val textColor = if (readOnly) {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    } else {
+        MaterialTheme.colorScheme.onBackground
+    }
+
     // Focus state from the previous focus event, needed to tell a real loss of focus from the
     // first unfocused report. It is kept with remember, so it starts again at false whenever the
     // composable re-enters composition.
@@ -121,8 +131,10 @@
             contentAlignment = Alignment.CenterStart
         ) {
             // The hint is a placeholder drawn in the same Box and shows only while the field is
-            // empty and unfocused; an empty focused field shows no hint, and any text hides it.
-            if (value.isEmpty() && !isFocused) {
+            // empty; any text hides it. Focus hides it too in an editable field, where the user is
+            // about to type. A read-only field keeps it, since focus would otherwise leave the box
+            // blank.
+            if (value.isEmpty() && (readOnly || !isFocused)) {
                 Text(
                     text = hint,
                     color = outlineLight,
@@ -136,8 +148,9 @@
                 onValueChange = onValueChange,
                 modifier = Modifier
                     .fillMaxWidth(),
+                readOnly = readOnly,
                 textStyle = MaterialTheme.typography.labelLarge
-                    .copy(color = MaterialTheme.colorScheme.onBackground),
+                    .copy(color = textColor),
                 keyboardOptions = keyboardOptions,
                 singleLine = true,
             )
